Picking an amount on the recharge screen does far more work than it needs to. Every tap redraws every page of amounts, even though at most two pages change. Each cell drawn also looks up its list entry twice and resolves its text colours from resources again. Turning a page restyles every page dot. With a long list of amounts this means needless rebinding on each tap and swipe.

Make tapping and paging redraw only what changes. What the user sees must stay exactly the same: the highlighted cell, the amount text, the submitted value and the page dots.

Two paths in this activity run on every user interaction. The grid click handler runs on each tap of an amount. The page listener's onPageSelected runs on each swipe. Both do work in proportion to the whole list of amounts, not to what actually changes. The adapter's getView sits under both, because each notifyDataSetChanged rebinds every visible cell of that page.

Start with getView. For every cell it computes (pageNum * singlePage) + position twice and calls data.get twice. pageNum is an Integer, so that product also unboxes on each call. The colour is fetched through context.getResources().getColor on every bind. A freshly inflated view pays for this twice, since the convertView == null branch sets a gray background and gray colour. Those two lines are dead work: the if/else further down always sets both background and text colour, for new and recycled views alike. Its own comment says both branches set them because a recycled view keeps old styling.

The click handler clears the previous entry and marks the new one. It reads the new Denomination three times through denomination_S.get. It then loops over adapterlist and calls notifyDataSetChanged on every adapter. The comment justifies this by saying the old and new selection may sit on different pages. That is true, but it means at most two pages change, never all of them.

onPageSelected walks the whole imageView array on every page change. It sets the selected resource on the new dot and the normal resource on every other one. Only one dot was highlighted before, and that is always the one at currentPage. refreshHot sets dot 0 together with currentPage = 0, and each later call keeps the two in step. So only two dots ever need touching.

For getView, I work out the page offset once in the constructor and keep it as a plain int, pageOffset. I fetch the Denomination once per bind. I resolve the green and dark gray colours once per adapter into two int fields. The colours must come from the same context getView used. Inside the adapter, the bare name context in getView means the activity's field, the application context, because the adapter has no context field of its own. In the constructor, though, the parameter named context shadows that field. So I read the colours through MyAccountRechargeActivity.this.context to keep the source identical. The adapter is built only from refreshHot, which runs from a network callback after onCreate has assigned the field, so the field is set by then. I drop the redundant styling in the inflate branch and extend the comment to say styling happens below for every cell. The `isIfselected()==true` comparison simply becomes the boolean itself.

For the click, I compute denominationPosition first. Then, when a previous selection exists, I clear it and note its page as (int)(lastPosition / singlePage). The new page is simply currentPage, because the position was derived from it. I then notify the adapter for currentPage, and the one for the old page only if it differs. A small helper in the handler checks the page against adapterlist's bounds before notifying. A page of -1, meaning no prior selection, therefore does nothing.

Taps on the cell that is already selected are another source of waste. The current code clears and resets the same flag, rewrites the same text and redraws everything. I return early in that case, but only when denominationPosition equals lastPosition and that entry really is flagged as selected. The second condition matters. onRestart fetches the amounts again and replaces denomination_S with freshly parsed objects whose ifselected is false, while lastPosition keeps its old value. A tap on that same index after a reload must still select the cell and update rechargeMoney and textview_money, because the new value could differ. Without the flag check, the early return would silently skip that.

For the dots, onPageSelected restyles imageView[currentPage] as normal when it differs from the new page, styles the new dot as selected, and records currentPage. I keep a bounds check on the incoming index. For an index outside imageView the old loop left currentPage unchanged but set every dot to normal, and returning early keeps currentPage unchanged. I also guard currentPage against the array length before using it as an index.

A smaller related cost is in refreshHot, which builds a new GridViewItemClick for every page. The handler holds no per-page state and reads currentPage and the shared list, as the existing comment says. So one instance created before the loop can serve every grid. I adjust that comment so it no longer speaks of separate handlers.

I considered going further and restyling just the two affected TextViews directly through the GridView's child views, skipping notifyDataSetChanged entirely. That would need mapping list positions to visible children and handling pages that are not attached. The per-page notify already cuts the work to at most two pages of at most nine cells, and it keeps the adapter as the single place that decides styling. I prefer that. Keeping the full-page refresh but caching colours alone would leave the all-adapters loop, which is the main multiplier.

Take twenty amounts, so ceil(20 / 9.0) gives three pages of 9, 9 and 2 cells. Say cell 4 on page 1, entry 13, is selected, and the user swipes to page 0 and taps cell 2. Today that clears entry 13, sets entry 2, and notifies all three adapters. Every bound cell of every page rebinds, with two list lookups and a getColor call each. With the new lines, lastPage is (int)(13 / 9.0) = 1 and currentPage is 0. Pages 0 and 1 are notified and page 2 is left alone. Each rebind does one lookup and no resource access. ViewPager probably keeps only adjacent pages attached anyway, so the saving per tap depends on what is attached, but the untouched page is never asked to rebind. A second tap on cell 2 of page 0 finds denominationPosition 2 equal to lastPosition with the flag set, and returns at once.

Swiping from page 0 to page 2 with three dots currently sets all three backgrounds. With the new lines it sets dot 0 to normal and dot 2 to selected, and currentPage becomes 2. The visible result is identical.

The singlePage field's comment warns it must match the adapter's 9 or positions map wrongly. Now the same value also decides which page gets refreshed after a click, so I extend that warning. The adapter's own singlePage field is unchanged, and pageOffset derives from it.

A test should pin down that selecting across pages leaves exactly one highlighted cell, with the correct green and border, on both the old and new page. It should check that textview_money and rechargeMoney follow the tap. It should check that a repeated tap on the selected cell leaves everything unchanged. After the list is replaced, a tap on the old lastPosition index must still select that cell. Dots should show exactly one selected dot after any sequence of swipes.

@@ -93,7 +93,7 @@
     /**
      * Cells per page, held as a double so the division in refreshHot is not truncated; it must
      * stay equal to the adapter's own int singlePage of 9, or cell positions map to the wrong list
-     * entries.
+     * entries and a click refreshes the wrong page.
      */
     private Double singlePage = 9.0;
     /**
@@ -250,6 +250,8 @@
         imageView = new ImageView[vpTotal];
         list = new ArrayList<GridView>();//每页一个GridView
         adapterlist = new ArrayList<MyAccountRechargeAdapter>();
+        // One click handler serves every page; it reads currentPage, not the grid that fired.
+        GridViewItemClick itemClick = new GridViewItemClick();
 
         for (int i = 0; i < vpTotal; i++) {//总共的页数
             GridView gridView = new GridView(this);//布局----------------------
@@ -266,9 +268,9 @@
 
             adapterlist.add(adapter);
             gridView.setAdapter(adapterlist.get(i));
-            // Every grid shares the same kind of handler, which relies on currentPage rather than
+            // Every grid shares the same handler instance, which relies on currentPage rather than
             // on which grid fired the event.
-            gridView.setOnItemClickListener(new GridViewItemClick());
+            gridView.setOnItemClickListener(itemClick);
 
             gridView.setFocusable(true);
             list.add(gridView);
@@ -300,17 +302,16 @@
         }
         @Override
         public void onPageSelected(int i) {
-            // Highlights the dot for the selected page, greys out all the others, and records the
-            // page for later cell clicks.
-            for (int j = 0; j < imageView.length; j++) {
-
-                if (j == i) {
-                    imageView[i].setBackgroundResource(R.mipmap.point_select);
-                    currentPage = j;
-                } else {
-                    imageView[j].setBackgroundResource(R.mipmap.point_normal);
-                }
-            }
+            // Only the dot of the page being left is highlighted, so just that dot and the dot of
+            // the selected page are restyled; the page is recorded for later cell clicks.
+            if (i < 0 || i >= imageView.length) {
+                return;
+            }
+            if (currentPage != i && currentPage >= 0 && currentPage < imageView.length) {
+                imageView[currentPage].setBackgroundResource(R.mipmap.point_normal);
+            }
+            imageView[i].setBackgroundResource(R.mipmap.point_select);
+            currentPage = i;
         }
 
         @Override
@@ -334,11 +335,25 @@
          * For example, with 20 amounts, page 0 shows 9 cells and page 2 shows 20 - 18 = 2.
          */
         private int singlePage = 9;
+        /**
+         * List index of this page's first entry, worked out once instead of for every cell.
+         */
+        private int pageOffset;
+        /**
+         * Text colours for selected and unselected cells, resolved once per adapter instead of on
+         * every getView call.
+         */
+        private int colorSelected;
+        private int colorNormal;
 
         public MyAccountRechargeAdapter(Context context,Integer PageNum,List<Denomination> data) {
             pageNum = PageNum;
             this.data = data;
             inflater = LayoutInflater.from(context);
+            pageOffset = pageNum * singlePage;
+            // Read from the activity's application context, the same one getView used before.
+            colorSelected = MyAccountRechargeActivity.this.context.getResources().getColor(R.color.color_green);
+            colorNormal = MyAccountRechargeActivity.this.context.getResources().getColor(R.color.color_gray_dark);
         }
 
         @Override
@@ -361,33 +376,30 @@
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             // Inflates and tags a holder only for new views; recycled views reuse the cached
-            // TextView.
+            // TextView. The style is applied below for every cell, new or recycled.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
 
                 convertView = inflater.inflate(R.layout.item_gridview, null);
                 viewHolder.textView = (TextView) convertView.findViewById(
                         R.id.textView_gridview);
-                viewHolder.textView.setBackgroundResource(R.drawable.button_border_gray);
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_gray_dark));
                 convertView.setTag(viewHolder);
-
-
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             // The list index is pageNum * 9 + position, so position 2 on page 1 reads entry 11.
-            viewHolder.textView.setText(data.get((pageNum * singlePage) + (position)).getDenomination_value());
+            Denomination denomination = data.get(pageOffset + position);
+            viewHolder.textView.setText(denomination.getDenomination_value());
 
             // Both branches set the background and the colour because a recycled view keeps the
             // style of the cell it showed before.
-            if(data.get((pageNum * singlePage) + (position)).isIfselected()==true){
+            if(denomination.isIfselected()){
                 viewHolder.textView.setBackgroundResource(R.drawable.button_border);
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_green));
+                viewHolder.textView.setTextColor(colorSelected);
             }else{
                 viewHolder.textView.setBackgroundResource(R.drawable.button_border_gray);
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_gray_dark));
+                viewHolder.textView.setTextColor(colorNormal);
             }
             return convertView;
         }
@@ -408,24 +420,45 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // For example, cell 4 on page 1 maps to 1 * 9 + 4 = 13.
+            int denominationPosition = (int)(currentPage * singlePage + position);
+
+            // Tapping the amount that is already selected changes nothing on screen. The flag is
+            // checked too, because a reloaded list holds new, unselected entries.
+            if (denominationPosition == lastPosition
+                    && denomination_S.get(denominationPosition).isIfselected()) {
+                return;
+            }
+
+            int lastPage = -1;
             /*将上一个点击事件的标志取消*/
             if(lastPosition>=0){
                 // Clears the previous selection, which may sit on a different page.
                 denomination_S.get(lastPosition).setIfselected(false);
-            }
-            // For example, cell 4 on page 1 maps to 1 * 9 + 4 = 13.
-            int denominationPosition = (int)(currentPage * singlePage + position);
-
-            denomination_S.get(denominationPosition).setIfselected(true);
-            rechargeMoney = denomination_S.get(denominationPosition).getDenomination_value();
-            textview_money.setText("￥"+denomination_S.get(denominationPosition).getDenomination_value());
+                lastPage = (int)(lastPosition / singlePage);
+            }
+
+            Denomination selected = denomination_S.get(denominationPosition);
+            selected.setIfselected(true);
+            rechargeMoney = selected.getDenomination_value();
+            textview_money.setText("￥"+selected.getDenomination_value());
 
             lastPosition = denominationPosition;
 
-            // Every adapter is refreshed because the old and the new selection may be on different
-            // pages.
-            for(int i=0;i<adapterlist.size();i++){
-                adapterlist.get(i).notifyDataSetChanged();
+            // Only the page of the new selection and, when different, the page of the old one
+            // change, so only their adapters are refreshed.
+            refreshPage(currentPage);
+            if (lastPage != currentPage) {
+                refreshPage(lastPage);
+            }
+        }
+
+        /**
+         * Redraws the cells of one page; pages outside the current adapter list are ignored.
+         */
+        private void refreshPage(int page) {
+            if (page >= 0 && page < adapterlist.size()) {
+                adapterlist.get(page).notifyDataSetChanged();
             }
         }
     }
